The out-of-range warning for the tracked device is fixed in two ways that do not suit everyone. Any signal reading at or below -70 counts as too far, which is too eager in some homes and too late in others. The warning is also spoken only on the third weak reading, so anyone who misses it hears nothing more while the device stays away.

Let the app choose the signal limit, and optionally have the warning repeat after a chosen time while the device remains out of range. The app should be able to read both settings back. Without any setting, behaviour stays as it is today.

The far-away warning rests on literals inside the RSSI callback. A reading at or below -70 raises outAreaRemindTime and zeroes inAreaRemindTime; any other reading raises inAreaRemindTime. When the weak count is exactly 3 and the strong count is 0, and autoCheck agrees, the tip is spoken. Nothing in that path can be adjusted from outside, so every app using this manager gets the same sensitivity and the same single warning.

The single warning comes from the equality test. Each weak reading increments the count, so the fourth makes it 4 and the condition is false from then on, until two strong readings in a row bring the count back to zero. There is a second consequence: if autoCheck returns false on precisely the third reading, the warning for that whole spell is lost, because no later weak reading can satisfy the comparison again.

I want two independent settings, a signal limit and a repeat time. They belong on this class because it already owns the counters and the decision to speak. Passing them through onStart or onLogout would be clumsy: the program calls both on the shared instance with no arguments, and those calls must keep working exactly as they do. Separate setters with matching getters leave them alone and give a settings screen something to display.

For the limit, I replace the literal in the comparison with a field that starts at -70 and keep the operator as it is, so a reading equal to the limit still counts as weak. Take readings of -75, -80 and -72. At the default they raise the weak count to 1, 2 and 3 and the warning is due on the third, as now. With a limit of -85, all three are strong readings, the weak count never leaves zero, and nothing is spoken. A user with a weak radio at home gets quiet where the present code would warn.

A limit of zero or above makes little sense for a received signal strength, since practically every reading would then count as weak. I reject it with an IllegalArgumentException rather than quietly ignoring it, because a swallowed setting would leave the caller believing that it applies. A negative repeat time gets the same treatment, while zero is the legitimate way to say that no repeat is wanted.

Changing the limit partway through a spell raises the question of what the collected counts mean. Suppose two weak readings have been counted against -70 and the limit moves to -90. A single reading of -95 would then complete the three, although only one reading has been judged by the new rule. So a real change of limit starts counting afresh. Setting the value that is already in force does nothing, so an app that applies its saved preferences repeatedly does not keep postponing a warning.

For the repeat, the obvious shortcut is to test the weak count modulo some number. I reject that because the poll does not run at one pace: it waits 3 s while the weak count is 1 or 2 and 5 s otherwise, and reads can fail and leave the count untouched. A number of readings is therefore a poor stand-in for time. Posting a separate delayed runnable is no better, since it would have to be cancelled whenever the signal recovers. Remembering when the last warning was spoken and comparing on each weak reading needs no extra scheduling.

The clock matters. Wall time can jump when the user or the network changes it, which could silence the repeat for hours or trigger it early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the difference between two stamps is the real time passed. It comes from the Android platform and needs only one import.

The decision becomes a small method of its own. It returns false when the last reading was strong or the weak count is below 3, and true when the count is exactly 3, which preserves today's first warning. Beyond 3 it returns false if the repeat time is zero, which preserves today's silence. Otherwise it is true when nothing has been spoken in this spell, or when the repeat time has passed since the stamp. With a repeat time of 20000 and a stamp of 100000, a weak reading at 115000 stays silent and one at 120500 speaks again; under the present condition neither would.

The stamp is taken only after autoCheck has agreed, next to the speaking itself. With the repeat on, this also closes the gap described earlier: if the third reading is refused, the stamp is still zero, so the fourth weak reading tries again instead of waiting a full period. With the repeat off, a refused third reading remains lost, as it is now. I leave that alone deliberately, because the default must not start speaking at new moments. The order of the checks also stays, with autoCheck consulted only once the counts allow a warning; it probably has side effects on how speech is produced, so I do not want it called more often by default.

The stamp has to end with the spell it belongs to. Two strong readings in a row already clear the weak count, so the stamp is cleared there as well. The branch of the poll that resets both counters, when the target is not online over local BLE or reminders are off, goes through the same reset, and so does a change of limit. A single strong reading between weak ones does not clear the weak count today, so it does not clear the stamp either, and a flickering signal cannot bring the repeat forward. A consequence worth knowing is that repeats stop once the BLE link itself drops, since no reading is made then.

The repeat time is a lower bound rather than a schedule. A warning can only come from a weak reading, so it is spoken on the first one that arrives after the time has passed, a few seconds late in practice. A very small value would speak on every weak reading; I document that instead of inventing a minimum. The poll spacing itself stays at 3 s and 5 s, and I only replace its literal 3 with the same constant the warning uses, so the faster pace always ends where the first warning begins.

On threading, the poll runs on the handler while the counters are plain fields that the callbacks also write. The new fields follow the same pattern, and the setters ask to be called on the main thread. Which thread delivers the RSSI callback still has to be checked in the BLE library, but that question already applies to the existing counters, and locking only the new fields would not settle it.

Tests should first pin the defaults: a limit of -70, a repeat time of 0, a warning on the third weak reading and none on the fourth or later. Then they should cover a reading exactly on a custom limit, a repeat just before and just after its time, a refused third reading followed by an accepted fourth, and a fresh count after two strong readings. The rejected arguments and the unchanged-limit case deserve one check each, the latter confirming that two collected weak readings survive setting the same value.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +57,28 @@
      */
     private int outAreaRemindTime = 0;
     private int inAreaRemindTime = 0;
+    /**
+     * Signal limit in force until the app sets another one.
+     */
+    private final static int DEFAULT_FAR_AWAY_RSSI = -70;
+    /**
+     * Weak readings needed before the first far-away warning is spoken.
+     */
+    private final static int FAR_AWAY_REMIND_TIME = 3;
+    /**
+     * A reading at or below this limit counts as weak.
+     */
+    private int farAwayRssi = DEFAULT_FAR_AWAY_RSSI;
+    /**
+     * Shortest time between two far-away warnings while the device stays out of range; 0 means
+     * that the warning is not repeated.
+     */
+    private long farAwayRepeatMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last far-away warning since the weak count was last
+     * cleared, or 0 when none has been spoken.
+     */
+    private long lastFarAwayRemindMillis = 0;
 
     /**
      * Data-point updates go to parseDpsUpdate; device add, remove and home refresh all go to
@@ -107,6 +130,49 @@
         tuyaTtsService.destroyTts();
         tuyaTtsService.unregisterDpsChangedListener(iTuyaDpsListener);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the signal limit for the far-away warning. A reading at or below the limit counts as
+     * out of range, so a lower value lets the device move further away before the warning. A
+     * changed limit starts the counting of readings afresh. Call it on the main thread.
+     *
+     * @param rssi the limit, below 0; the default is -70
+     * @throws IllegalArgumentException if rssi is 0 or more
+     */
+    public void setFarAwayRssi(int rssi) {
+        if (rssi >= 0) {
+            throw new IllegalArgumentException("rssi must be below 0, but is " + rssi);
+        }
+        if (rssi == farAwayRssi) {
+            return;
+        }
+        farAwayRssi = rssi;
+        // Readings counted so far were judged by the old limit.
+        resetFarAwayRemind();
+    }
+
+    public int getFarAwayRssi() {
+        return farAwayRssi;
+    }
+
+    /**
+     * Sets how long to wait before the far-away warning is spoken again while the device stays
+     * out of range. The repeat comes with the first weak reading after that time, so a very small
+     * value repeats it on every weak reading. Call it on the main thread.
+     *
+     * @param repeatMillis the time in milliseconds, or 0 (the default) for no repeat
+     * @throws IllegalArgumentException if repeatMillis is negative
+     */
+    public void setFarAwayRepeatMillis(long repeatMillis) {
+        if (repeatMillis < 0) {
+            throw new IllegalArgumentException("repeatMillis must not be negative, but is " + repeatMillis);
+        }
+        farAwayRepeatMillis = repeatMillis;
+    }
+
+    public long getFarAwayRepeatMillis() {
+        return farAwayRepeatMillis;
     }
 
     private void parseDpsUpdate(String devId, String dps) {
@@ -188,6 +254,34 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Forgets all counted readings and the time of the last far-away warning.
+     */
+    private void resetFarAwayRemind() {
+        inAreaRemindTime = 0;
+        outAreaRemindTime = 0;
+        lastFarAwayRemindMillis = 0;
+    }
+
+    /**
+     * Decides from the counters whether the reading just counted calls for a far-away warning.
+     */
+    private boolean needFarAwayRemind() {
+        if (inAreaRemindTime != 0 || outAreaRemindTime < FAR_AWAY_REMIND_TIME) {
+            return false;
+        }
+        if (outAreaRemindTime == FAR_AWAY_REMIND_TIME) {
+            return true;
+        }
+        // Later weak readings only matter when the app has asked for repeats.
+        if (farAwayRepeatMillis <= 0) {
+            return false;
+        }
+        // 0 means that autoCheck refused the earlier warnings, so there is nothing to wait for.
+        return lastFarAwayRemindMillis == 0
+                || SystemClock.elapsedRealtime() - lastFarAwayRemindMillis >= farAwayRepeatMillis;
+    }
+
     private void startRssiListener(final String devId) {
         // Cancels any earlier loop so only one poll runs; the first check happens after 5 s.
         mHandler.removeCallbacksAndMessages(null);
@@ -197,8 +291,7 @@
                 // When the target is not online over local BLE or reminders are off, both counters
                 // reset and no read is made.
                 if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(devId) || !needRssiRemind()) {
-                    inAreaRemindTime = 0;
-                    outAreaRemindTime = 0;
+                    resetFarAwayRemind();
 
                 } else {
                     //读取rssi值 判断
@@ -208,25 +301,29 @@
                             if (!isSuccess) {
                                 return;
                             }
-                            // Readings at or below -70 count as out of range. Readings -75, -80,
-                            // -72 raise the weak count to 1, 2, 3 with the strong count 0, so the
-                            // warning is spoken on the third. One strong reading between weak ones
-                            // leaves the strong count at 1, which does not clear the weak count,
-                            // and the next weak reading zeroes it again.
-                            if (rssi <= -70) {
+                            // Readings at or below farAwayRssi count as out of range. With the
+                            // default of -70, readings -75, -80, -72 raise the weak count to 1, 2,
+                            // 3 with the strong count 0, so the warning is spoken on the third.
+                            // One strong reading between weak ones leaves the strong count at 1,
+                            // which does not clear the weak count, and the next weak reading
+                            // zeroes it again.
+                            if (rssi <= farAwayRssi) {
                                 outAreaRemindTime++;
                                 inAreaRemindTime = 0;
                             } else {
                                 inAreaRemindTime++;
                             }
                             L.d(TAG, "onResult() called with: isSuccess = [" + isSuccess + "], rssi = [" + rssi + "] outAreaRemindTime= " + outAreaRemindTime + ",inAreaRemindTime = " + inAreaRemindTime);
-                            // Two strong readings in a row clear the weak count.
+                            // Two strong readings in a row clear the weak count and end the wait
+                            // for a repeat.
                             if (inAreaRemindTime >= 2) {
                                 outAreaRemindTime = 0;
+                                lastFarAwayRemindMillis = 0;
                             }
-                            // The check is == 3, so a fourth or later weak reading does not repeat
-                            // the warning.
-                            if (outAreaRemindTime == 3 && inAreaRemindTime == 0 && autoCheck()) {
+                            // A fourth or later weak reading repeats the warning only when a
+                            // repeat time is set and has passed.
+                            if (needFarAwayRemind() && autoCheck()) {
+                                lastFarAwayRemindMillis = SystemClock.elapsedRealtime();
                                 // The far-away tip is concatenated twice, so it is spoken twice in
                                 // one call.
                                 tuyaTtsService.speakerTts(ttsType, MicroContext.getApplication().getString(R.string.ty_ej_device_far_away_tips) + MicroContext.getApplication().getString(R.string.ty_ej_device_far_away_tips));
@@ -237,7 +334,7 @@
                 }
                 // Polls every 3 s while the weak count is 1 or 2, otherwise every 5 s. The
                 // runnable reposts itself until the handler is cleared.
-                if (outAreaRemindTime > 0 && outAreaRemindTime < 3) {
+                if (outAreaRemindTime > 0 && outAreaRemindTime < FAR_AWAY_REMIND_TIME) {
                     mHandler.postDelayed(this, 3 * 1000);
                 } else {
                     mHandler.postDelayed(this, 5 * 1000);
